When an offer is created, the new-offer screen shows a success message and closes, but the screen that opened it is never told. An offer list underneath can therefore keep showing old data. Let the opening screen register for a notification that an offer was created, and receive the value it opened the flow with. Existing callers must keep working unchanged.

When the `OfferCreated` effect arrives, the fragment shows the snackbar, dismisses any open two-factor dialog, hides the keyboard and calls `router.goToBack()`. The snackbar tells the user about the new offer, but nothing in that branch tells other code. A screen that wants to refresh its offers has to reload every time it becomes visible, or stay stale. `newInstance` only passes a value in, and the companion offers no way to get an outcome back.

I want to use the fragment result mechanism of the fragment library, which the file already depends on. A callback passed to `newInstance` looks simpler, but it would not survive the system recreating the fragment, whereas arguments do. Sending the outcome through `router` would need a change to a type defined elsewhere. A fragment result is also held until the listener's lifecycle is started, which suits an opening screen that is stopped while this one covers it. I put the registration in the companion as `setOfferCreatedListener`, so callers never handle the request key or unpack the bundle themselves.

The result has to be published before `router.goToBack()`. `parentFragmentManager` throws once the fragment is detached, and I cannot assume that the router goes back asynchronously. If the opening screen is still started underneath, its listener runs at once, before this screen closes, and that is fine for a refresh. The listener must be registered on the same fragment manager that hosts this fragment. That is probably the manager the opening screen also lives in, but it has to be checked when the first caller adopts this. The library version also needs checking, because fragment results require version 1.3 or later.

The payload is the string stored under "offer_id". The navigator passes an offer side as that argument, so handing the same value back lets a list with several sides decide which one to reload. For example, after `newInstance("BUY")` a successful creation today gives a snackbar and a step back, and nothing that tells the opening screen. With the change, a registered listener also receives "BUY". After `newInstance(null)` the listener receives null, and it is still called, because the call itself is the signal. I move the key into a constant with the same text, since three places now depend on it, and arguments saved earlier still read correctly. The signature of `newInstance` stays as it is.

If no listener is registered, the result simply waits in the fragment manager, so existing callers see the same behaviour. A later listener on that manager would then receive the pending result once, and a second registration replaces the first, since there is one listener per key in a manager. A test should launch the fragment with a known argument, emit `OfferCreated`, and check that the listener is called once with that argument and that the router still goes back. A second case should pass null and expect the call with null, and a third should emit `Exit` and expect no call.

@@ -12,7 +12,9 @@
 import android.view.Gravity
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager2.widget.ViewPager2
 import by.kirich1409.viewbindingdelegate.viewBinding
 import top_secret.ButtonModel
@@ -93,6 +95,12 @@
                 showSnackbar()
                 errorDialog?.dismiss()
                 hideKeyboard(false)
+                // Published before the router goes back, while this fragment is still attached to
+                // its fragment manager.
+                parentFragmentManager.setFragmentResult(
+                    OFFER_CREATED_REQUEST_KEY,
+                    bundleOf(ARG_OFFER_ID to arguments?.getString(ARG_OFFER_ID))
+                )
                 router.goToBack()
             }
 
@@ -170,9 +178,27 @@
 
     companion object {
 
+        private const val ARG_OFFER_ID = "offer_id"
+        private const val OFFER_CREATED_REQUEST_KEY = "new_offer_created"
+
         fun newInstance(offerId: String?) = NewOfferFragment().apply {
-            // A null offerId is still stored under "offer_id".
-            arguments = bundleOf("offer_id" to offerId)
+            // A null offerId is still stored under ARG_OFFER_ID.
+            arguments = bundleOf(ARG_OFFER_ID to offerId)
+        }
+
+        /**
+         * Calls onOfferCreated with the value given to newInstance once an offer is created. The
+         * fragmentManager must be the one that hosts this fragment. The call waits until the
+         * lifecycleOwner is started.
+         */
+        fun setOfferCreatedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOfferCreated: (String?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(OFFER_CREATED_REQUEST_KEY, lifecycleOwner) { _, result ->
+                onOfferCreated(result.getString(ARG_OFFER_ID))
+            }
         }
     }
 }
